Turning eyeprint on can leave the device marked as enrolled while the eyeprint vault is empty or missing. When the enrollment reply arrives, the screen records the enrollment marker, sets eyeprint as the login to display, shows the switch checked and reports success. It does this even if the reply has no eyeprint credential, the source vault has no consumer key or secret, or the new vault could not be created or opened.

An enrollment should be recorded only when the vault really holds the copied credentials. A failed attempt should record nothing and leave no dangling vault, uuid or marker from an earlier enrollment it already destroyed. It should show the existing enrollment error dialog instead of reporting success. Turning eyeprint off should also clear the stored vault uuid.

Today the arg2 1058 branch of the 2002 reply runs straight through without any early exit. It scans the alternate credentials for EYEPRINT_ID entries and sets "isAlreadyEnabled" to true. It writes a fresh uuid to "eyeprint_uuid", deletes any existing eyeprint vault and tries createVault and openVault. After that, whatever happened, it writes the AlternateCredentialID file entry and the "eyeprint_id" marker. It also sets "login_to_display" to "eyeprint_login", tracks EYE_PRINT_ENROLLMENT_SUCCESS and refreshes. The comment right above the create call even says that the preference writes still run whether creation succeeds or not. The result values of createVault and openVault only decide whether the vault gets filled, never whether the enrollment counts.

Take a reply whose credential list holds no EYEPRINT_ID entry. Under the present lines alternateCredentialId and alternateCredentialValue stay as empty strings. A vault is built holding an empty "AlternateCredential" and an empty string is written as the AlternateCredentialID. "eyeprint_id" gets the current vault-key hash, so isEnrolledOnDevice returns true and the switch shows checked. The login screen is told to offer eyeprint, and analytics records a success. A later disable would send a delete request with an empty credential id.

Now take a reply that carries a proper credential but where createVault returns false. The old vault, if it had data, is already gone. Nothing new exists, yet "eyeprint_uuid" names a vault that does not exist, and the marker, the file entry and "login_to_display" are all written. "isAlreadyEnabled" is true as well. The screen and the login flow both believe in an enrollment that cannot possibly work.

The cause is that validation, destruction of the old state and recording of the new state are all mixed in one straight sequence. I want to pull the enrollment out of handleMessage into its own method that returns whether it succeeded. The reply handler then tracks success only on true and shows dialog 7004 on false, and refreshes in both cases. Dialog 7004 is already the enrollment error dialog used for the 2004 and 2008 failures on the same arg2, and its OK listener presumably puts the switch back. So reusing it keeps the failure experience the same wherever the failure comes from. I do not add a new dialog id or new analytics events, because I would only be guessing at names that exist elsewhere.

Order matters inside the new method. Everything that can be checked without touching stored data is checked first. That means the EYEPRINT_ID credential (last one wins, as before), its id and value being non-empty, and the consumer key and secret read from the source vault being non-empty. If any of these fail, the method returns false before the existing eyeprint vault is deleted. An earlier working enrollment therefore survives a bad reply untouched. Previously the source values were read only after createVault succeeded. Reading them earlier has no visible effect beyond making the check possible, and the choice of source vault by "preferred_login_mode" stays exactly as it was.

Only after those checks pass is the old vault deleted and the new one created, opened, filled and closed. I move that part into a helper that returns false if either createVault or openVault fails. If it fails, the old vault is already gone, so the old records are as useless as the new attempt. A rollback helper deletes whatever half-built vault exists, for example one that was created but would not open. If an "eyeprint_id" marker exists, it clears the records of the earlier enrollment. It then applies the same username fallback for "login_to_display" that disabling uses. The contains guard matters because the marker is read and handed to FileUtils as the hash to clean under. On a first-time enrollment there is nothing to clean.

Success writes are moved to the end and happen only after the vault is filled. These are "isAlreadyEnabled", "eyeprint_uuid", the AlternateCredentialID entry keyed by the current vault-key hash, the "eyeprint_id" marker and "login_to_display". Setting "isAlreadyEnabled" only then means a first-time failure keeps the enable button showing and the switch hidden after refreshEyeprintState. The user still has the entry point rather than an unchecked switch that leads nowhere. Writing the uuid only on success means a later vault open can never be handed a uuid with no vault behind it.

Removal and rollback now clear the same records, so I share that code instead of copying it. One helper reads "eyeprint_id" as it stands and removes the AlternateCredentialID entry under that stored hash. It also removes the marker and the uuid. A second helper holds the check that sets "login_to_display" to "username_login" when the preferred mode is eyeprint. removeEyeprintEnrollment keeps its order: cached login state, vault deletion, record clearing, EyeprintSession.getInstance(), fallback, conditional signOut, refresh. It calls the record helper unguarded, just as the old lines used the marker unguarded, so its behaviour does not change when the marker is absent. The one difference a caller notices is that disabling now also removes "eyeprint_uuid". The vault it named has just been deleted, so keeping it only invites a later open against nothing. The confirm listeners that call removeEyeprintEnrollment keep working unchanged.

I also add named constants for "eyeprint_uuid" and "isAlreadyEnabled", since the enrollment, the rollback and refreshEyeprintState now all touch them. The stored key strings stay exactly the same, so saved preferences from existing installs are read as before. ENABLED keeps its value, and the success path now writes through ENABLED rather than repeating the literal "eyeprint_id".

I considered keeping the old flow and just wrapping the final writes in the createVault branch. That would still record an enrollment with an empty credential, and it would still destroy a good old vault on a reply that never had a chance to succeed. I also considered restoring the old vault on failure. There is no copy of its contents to restore from, so clearing its records honestly is the only consistent choice.

For the missing-credential example, the new lines return false at the first check. Nothing is deleted or written, dialog 7004 appears, and refreshEyeprintState shows whatever the stored state was before. For the createVault failure example, the old vault is deleted, the rollback removes any stale marker, file entry and uuid, and "login_to_display" falls back to username if eyeprint was preferred. The dialog appears and no success is tracked. When everything succeeds, the outcome matches today's, except that "isAlreadyEnabled" and "eyeprint_uuid" are written after the vault instead of before it.

isEnrolledOnDevice, deleteEyeprintCredential and the 2004 and 2008 branches keep working as they do. The marker and the file entry are still keyed by the vault-key hash current at enrollment, so the comparisons those methods make are unaffected.

A test should run the 1058 reply with stubbed vaults and preferences in four cases. First, with no EYEPRINT_ID credential: "eyeprint_id", "eyeprint_uuid" and "isAlreadyEnabled" are untouched and dialog 7004 is requested. Second, with empty consumer values: same result, and the existing vault is not deleted. Third, with createVault returning false while a previous marker exists: marker, file entry and uuid are gone and "login_to_display" falls back when eyeprint was preferred. Fourth, with openVault returning false: the created vault is deleted. A success case should assert all five records and the success event. A disable case should assert that "eyeprint_uuid" is removed along with the marker.

@@ -3,7 +3,10 @@
  * by stored preferences, and writes or removes a local eyeprint enrollment when service replies
  * arrive. Replies reach handleMessage. With arg2 1058 it copies the consumer key and secret from
  * the fingerprint or username vault into a new eyeprint vault and records the vault-key hash under
- * "eyeprint_id". With arg2 1060 it calls removeEyeprintEnrollment. refreshEyeprintState reads
+ * "eyeprint_id", but only once the reply's credential, the source values and the new vault all
+ * check out; otherwise nothing is recorded, any half-built vault and the records of a vault it
+ * replaced are discarded, and dialog 7004 is shown. With arg2 1060 it calls
+ * removeEyeprintEnrollment. refreshEyeprintState reads
  * those same preferences, so it runs after each change and on resume; dialogs are built by numeric
  * id in createDialog and opened through showDialog.
  */
@@ -65,6 +68,16 @@
      */
     private static final String ENABLED = "eyeprint_id";
     /**
+     * Preference key holding the uuid the eyeprint vault was created with; it is written only for
+     * a vault that was actually filled and is removed whenever the enrollment records are cleared.
+     */
+    private static final String EYEPRINT_UUID = "eyeprint_uuid";
+    /**
+     * Preference flag that makes refreshEyeprintState show the switch instead of the button; it is
+     * set only after an enrollment has been stored completely.
+     */
+    private static final String ALREADY_ENABLED = "isAlreadyEnabled";
+    /**
      * Assigned in onActivityCreated, so refreshEyeprintState must not run before that point or it
      * would dereference null.
      */
@@ -263,7 +276,7 @@
      */
     private void refreshEyeprintState() {
         eyeprintSwitch.setVisibility(View.GONE);
-        if(PreferencesStore.getBoolean("isAlreadyEnabled")){
+        if(PreferencesStore.getBoolean(ALREADY_ENABLED)){
             enableButton.setVisibility(View.GONE);
             eyeprintSwitch.setVisibility(View.VISIBLE);
             if (PreferencesStore.contains(ENABLED)) {
@@ -325,61 +338,16 @@
             case 2002:
                 dismissProgress();
                 if (message.arg2 == 1058) {
-                    String alternateCredentialId = "";
-                    String alternateCredentialValue = "";
-                    AlternateCredentialsDataContainer credentialsContainer = (AlternateCredentialsDataContainer) AppSession.getInstance().getDataContainer(AlternateCredentialsDataContainer.class.getName());
-                    // When several EYEPRINT_ID entries exist the last one wins; with none, empty
-                    // strings are stored as the id and value.
-                    if (credentialsContainer.getList() != null) {
-                        for (AlternateCredential alternateCredential : credentialsContainer.getList()) {
-                            if (alternateCredential.getType().equals("EYEPRINT_ID")) {
-                                alternateCredentialValue = alternateCredential.getValue();
-                                alternateCredentialId = alternateCredential.getId();
-                            }
-                        }
+                    // Nothing marks the device as enrolled unless the eyeprint vault really holds
+                    // the copied credentials; a failed attempt shows the enrollment error instead
+                    // of reporting success.
+                    if (storeEyeprintEnrollment()) {
+                        Analytics.track(AnalyticsEvent.EYE_PRINT_ENROLLMENT_SUCCESS);
+                    } else {
+                        showDialog(7004);
                     }
-                    PreferencesStore.putBoolean("isAlreadyEnabled", true);
-                    EyeprintVault eyeprintVault = VaultFactory.getVault(EyeprintVault.class);
-                    // The source vault follows "preferred_login_mode", fingerprint or otherwise
-                    // username; getString is assumed to return non-null here.
-                    SecureStorage sourceVault = (PreferencesStore.getString("preferred_login_mode").equals("fingerprint_login")) ? VaultFactory.getVault(FingerprintVault.class) : VaultFactory.getVault(UsernameVault.class);
-                    // A new uuid is generated on each enrollment and saved so later vault opens
-                    // can supply it.
-                    String uuid = AppUtils.newUuid();
-                    PreferencesStore.putString("eyeprint_uuid", uuid);
-                    // Any earlier eyeprint vault is deleted so createVault starts empty.
-                    if (eyeprintVault.hasStoredData()) {
-                        AppUtils.logDebug();
-                        eyeprintVault.deleteVault();
-                        AppUtils.logDebug();
-                    }
-                    // Whether creation succeeds or not, the preference writes after this if/else
-                    // still run.
-                    if (!eyeprintVault.createVault(eyeprintKey, uuid)) {
-                        AppUtils.logDebug();
-                    } else {
-                        AppUtils.logDebug();
-                        String consumerKey = sourceVault.getValue("ConsumerKey");
-                        String consumerSecret = sourceVault.getValue("ConsumerSecret");
-                        // Opening uses the same key and uuid given to createVault; the values are
-                        // written only if the open succeeds.
-                        if (eyeprintVault.openVault(eyeprintKey, uuid)) {
-                            eyeprintVault.putValue("ConsumerKey", consumerKey);
-                            eyeprintVault.putValue("ConsumerSecret", consumerSecret);
-                            eyeprintVault.putValue("AlternateCredential", alternateCredentialValue);
-                            eyeprintVault.closeVault();
-                        }
-                    }
-                    // The credential id and the enabled marker are both keyed by the current
-                    // vault-key hash, which is what deleteEyeprintCredential and
-                    // isEnrolledOnDevice later compare against.
-                    new FileUtils(CryptoUtils.getVaultKeyHash()).putString("AlternateCredentialID", alternateCredentialId);
-                    PreferencesStore.putString("eyeprint_id", CryptoUtils.getVaultKeyHash());
-
-										PreferencesStore.putString("login_to_display", "eyeprint_login");
-                    Analytics.track(AnalyticsEvent.EYE_PRINT_ENROLLMENT_SUCCESS);
-                    // Both flags are now set, so the refresh hides the button and shows the switch
-                    // checked.
+                    // After a success both flags are set, so the refresh hides the button and
+                    // shows the switch checked; after a failure it shows the stored state as is.
                     refreshEyeprintState();
                 } else if (message.arg2 == 1060) {
                     removeEyeprintEnrollment();
@@ -430,17 +398,112 @@
     }
 
     /**
-     * The login mode and login state are captured before any storage changes, so the sign-out
-     * decision reflects the state before removal.
-     */
-    final void removeEyeprintEnrollment() {
-        String cachedPreferredLoginMode = PreferencesStore.getString("preferred_login_mode");
-			boolean cachedLoginByEyeprint = AppSession.getInstance().loggedIn && "eyeprint_login".equals(cachedPreferredLoginMode);
-
-        // The vault is deleted first; the remaining steps then clear the preference and file
-        // entries that point to it.
-        VaultFactory.getVault(EyeprintVault.class).deleteVault();
-
+     * Stores a local eyeprint enrollment from the service reply and returns whether it succeeded.
+     * The reply's EYEPRINT_ID credential and the consumer key and secret of the source vault are
+     * checked before the existing eyeprint vault is touched, so a reply lacking them leaves an
+     * earlier enrollment as it was. Once the old vault has been deleted, a failure discards the new
+     * vault and the records of the old one, because neither can be used any more.
+     */
+    private boolean storeEyeprintEnrollment() {
+        AlternateCredential credential = findEyeprintCredential();
+        if (credential == null || TextUtils.isEmpty(credential.getId()) || TextUtils.isEmpty(credential.getValue())) {
+            AppUtils.logDebug();
+            return false;
+        }
+        // The source vault follows "preferred_login_mode", fingerprint or otherwise username;
+        // getString is assumed to return non-null here.
+        SecureStorage sourceVault = (PreferencesStore.getString("preferred_login_mode").equals("fingerprint_login")) ? VaultFactory.getVault(FingerprintVault.class) : VaultFactory.getVault(UsernameVault.class);
+        String consumerKey = sourceVault.getValue("ConsumerKey");
+        String consumerSecret = sourceVault.getValue("ConsumerSecret");
+        if (TextUtils.isEmpty(consumerKey) || TextUtils.isEmpty(consumerSecret)) {
+            AppUtils.logDebug();
+            return false;
+        }
+
+        EyeprintVault eyeprintVault = VaultFactory.getVault(EyeprintVault.class);
+        // A new uuid is generated on each enrollment; it is saved only once the vault built with it
+        // has been filled, so later vault opens never get a uuid with no vault behind it.
+        String uuid = AppUtils.newUuid();
+        // Any earlier eyeprint vault is deleted so createVault starts empty.
+        if (eyeprintVault.hasStoredData()) {
+            AppUtils.logDebug();
+            eyeprintVault.deleteVault();
+            AppUtils.logDebug();
+        }
+        if (!fillEyeprintVault(eyeprintVault, uuid, consumerKey, consumerSecret, credential.getValue())) {
+            AppUtils.logDebug();
+            discardEyeprintEnrollment(eyeprintVault);
+            return false;
+        }
+
+        PreferencesStore.putBoolean(ALREADY_ENABLED, true);
+        PreferencesStore.putString(EYEPRINT_UUID, uuid);
+        // The credential id and the enabled marker are both keyed by the current vault-key hash,
+        // which is what deleteEyeprintCredential and isEnrolledOnDevice later compare against.
+        new FileUtils(CryptoUtils.getVaultKeyHash()).putString("AlternateCredentialID", credential.getId());
+        PreferencesStore.putString(ENABLED, CryptoUtils.getVaultKeyHash());
+        PreferencesStore.putString("login_to_display", "eyeprint_login");
+        return true;
+    }
+
+    /**
+     * Returns the EYEPRINT_ID entry of the alternate credentials container, the last one when
+     * several exist, or null when the container or its list is missing or holds no such entry.
+     */
+    private static AlternateCredential findEyeprintCredential() {
+        AlternateCredentialsDataContainer credentialsContainer = (AlternateCredentialsDataContainer) AppSession.getInstance().getDataContainer(AlternateCredentialsDataContainer.class.getName());
+        AlternateCredential found = null;
+        if (credentialsContainer != null && credentialsContainer.getList() != null) {
+            for (AlternateCredential alternateCredential : credentialsContainer.getList()) {
+                if (alternateCredential.getType().equals("EYEPRINT_ID")) {
+                    found = alternateCredential;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Creates the eyeprint vault with the given uuid and writes the three values into it. Returns
+     * false when the vault cannot be created or opened, in which case nothing has been written.
+     */
+    private boolean fillEyeprintVault(EyeprintVault eyeprintVault, String uuid, String consumerKey, String consumerSecret, String alternateCredentialValue) {
+        if (!eyeprintVault.createVault(eyeprintKey, uuid)) {
+            return false;
+        }
+        AppUtils.logDebug();
+        // Opening uses the same key and uuid given to createVault.
+        if (!eyeprintVault.openVault(eyeprintKey, uuid)) {
+            return false;
+        }
+        eyeprintVault.putValue("ConsumerKey", consumerKey);
+        eyeprintVault.putValue("ConsumerSecret", consumerSecret);
+        eyeprintVault.putValue("AlternateCredential", alternateCredentialValue);
+        eyeprintVault.closeVault();
+        return true;
+    }
+
+    /**
+     * Undoes a failed enrollment after any earlier vault has been deleted: a half-built vault is
+     * removed and the records of an earlier enrollment are cleared, so neither the switch nor the
+     * login screen points at a vault that does not exist.
+     */
+    private void discardEyeprintEnrollment(EyeprintVault eyeprintVault) {
+        if (eyeprintVault.hasStoredData()) {
+            eyeprintVault.deleteVault();
+        }
+        // The stored hash is handed to FileUtils, so records are cleared only when one exists.
+        if (PreferencesStore.contains(ENABLED)) {
+            clearEnrollmentRecords();
+        }
+        fallBackToUsernameLogin();
+    }
+
+    /**
+     * Removes the credential id written under the hash stored at enrollment, the enrollment marker
+     * and the vault uuid; ENABLED is read as it stands.
+     */
+    private static void clearEnrollmentRecords() {
         String eyeprintId = PreferencesStore.getString(ENABLED);
         // Uses the hash stored at enrollment instead of the current one, so the entry written then
         // is the one removed.
@@ -449,17 +512,39 @@
         // Once this key is gone, refreshEyeprintState shows the switch unchecked and
         // isEnrolledOnDevice returns false.
         PreferencesStore.remove(ENABLED);
-        EyeprintSession.getInstance();
+        PreferencesStore.remove(EYEPRINT_UUID);
+    }
+
+    // If eyeprint was the preferred login, the login screen falls back to showing username login.
+    private static void fallBackToUsernameLogin() {
         String preferredLoginMode = "";
         if (PreferencesStore.contains("preferred_login_mode")) {
             preferredLoginMode = PreferencesStore.getString("preferred_login_mode");
         }
+        if (!TextUtils.isEmpty(preferredLoginMode) && preferredLoginMode.equals("eyeprint_login")) {
+            PreferencesStore.putString("login_to_display", "username_login");
+        }
+    }
+
+    /**
+     * The login mode and login state are captured before any storage changes, so the sign-out
+     * decision reflects the state before removal.
+     */
+    final void removeEyeprintEnrollment() {
+        String cachedPreferredLoginMode = PreferencesStore.getString("preferred_login_mode");
+			boolean cachedLoginByEyeprint = AppSession.getInstance().loggedIn && "eyeprint_login".equals(cachedPreferredLoginMode);
+
+        // The vault is deleted first; the remaining steps then clear the preference and file
+        // entries that point to it.
+        VaultFactory.getVault(EyeprintVault.class).deleteVault();
+
+        // The credential id, the enrollment marker and the uuid of the deleted vault all go.
+        clearEnrollmentRecords();
+        EyeprintSession.getInstance();
 
         // If eyeprint was the preferred login, the login screen falls back to showing username
         // login.
-        if (!TextUtils.isEmpty(preferredLoginMode) && preferredLoginMode.equals("eyeprint_login")) {
-            PreferencesStore.putString("login_to_display", "username_login");
-        }
+        fallBackToUsernameLogin();
         // Sign-out happens only when logged in and the preferred mode was eyeprint before removal.
         if (isUserLogged() && cachedLoginByEyeprint) {
             signOut();
